Our two-button confirmation dialogs treat "back" and a touch outside differently from the cancel button. The cancel button runs the caller's cancel listener, but backing out just closes the dialog silently. Code that pauses something while asking, then resumes it in the cancel listener, is left stuck. Backing out of a two-button dialog should behave like pressing its left button. Callers also need a way to make a two-button dialog non-dismissable, which today only the one-button variant allows. One-button dialogs should keep closing without calling their listener.

Every dialog here comes from the private `create` method. It inflates the layout, builds an `AlertDialog`, and applies `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. Each visible button gets a click listener that first calls `dialog.dismiss()` and then, if the caller gave one, the caller's listener. The two public two-button factories always pass `true` for `cancelable`. So the user can always close those dialogs with back or a tap outside. When that happens, the `AlertDialog` is cancelled, and nothing in `create` listens for cancellation.

That leaves a gap. The five-argument `getSingleTextViewDialog` names its second listener `cancelListener` and places it on the "取消" button. A caller can fairly read that as "what happens when the user says no". In the program, the running screen asks "是否结束训练？" with `onShow` and `onCancel`, while the resting-heart-rate screen asks its "do not leave" question with `okListener` and a null cancel listener. Those cancel listeners probably undo or resume whatever the question interrupted. If the user presses back instead of tapping "取消", the dialog vanishes and the cancel listener never runs, so the screen may stay paused. A system back gesture is a "no" as much as the cancel button is.

The second gap follows from the first. `getSingleAlterDialog` already has an overload taking `cancelable`, so a one-button dialog can be made modal. The two-button factories cannot, because `true` is written into them. A caller who needs the user to pick one of two answers has no choice but to accept back and outside taps.

The fix routes cancellation to the left button. In `create`, in the branch where a left button exists, I register a `DialogInterface.OnCancelListener` on the dialog. It calls `leftListener.onClick(leftButton)` when the listener is non-null. Passing the left button as the view keeps the listener contract honest. Callers that look at `v` get the same view a real click would give them. `leftButton` has to become `final` so the anonymous class can capture it. The new `DialogInterface` type needs an import.

An alternative would be a third listener parameter just for cancellation. I do not want that. Every two-button call site would have to decide what to pass, and almost all of them would pass the same object as the cancel listener. The left button is already "the negative answer" by convention in this file: the default pair puts "取消" on the left, and the custom-text overload documents the first button as the left one. Treating cancellation as that button is what callers would expect without reading anything.

Double invocation is the edge case to rule out. The buttons close the dialog with `dismiss()`, not `cancel()`. `Dialog.dismiss()` does not fire the cancel listener, so tapping "取消" still runs the caller's listener exactly once. Back and outside taps go through `cancel()`, which fires the cancel listener and then dismisses. So each path reaches the caller once.

One-button dialogs keep their behaviour. When `leftText` is null, the branch that hides the left button and the divider runs, and no cancel listener is set. The right button's listener stays tied to an explicit tap. That is the right call for "acknowledge" style dialogs, where a listener might start an action the user did not choose by backing out. I will say so in the class comment and in the `getSingleAlterDialog` comment. A reader of either should learn that backing out of a one-button dialog does not call the listener.

For the modal option, I add an overload next to each existing two-button factory with a trailing `boolean cancelable`. The existing methods delegate with `true`, so current callers compile and behave as before apart from the new cancel routing. There is no overload ambiguity. The existing factories take five and seven arguments, and the new ones take six and eight. Calls like `getSingleTextViewDialog(this, title, msg, okListener, null)` still resolve to the five-argument method. With `cancelable` false, `create` turns off both `setCancelable` and `setCanceledOnTouchOutside` as it already does. Back and outside taps then do nothing, and the cancel listener is not reached that way.

Here is one concrete case: the running screen's "结束训练" dialog with `onShow` on "确定" and `onCancel` on "取消". Today, pressing back closes it and neither listener runs. With the change, pressing back closes it and `onCancel.onClick(leftButton)` runs once, as tapping "取消" does. A second case is `getSingleAlterDialog(this, hint, msg, null, listener)`: the single button reads "确定", back closes the dialog, and `listener` is not called, both now and afterwards.

One thing still has to be checked in the program. If any caller closes a two-button dialog it keeps, such as the binding dialog held in a field elsewhere, by calling `cancel()` rather than `dismiss()`, that caller's left listener will now run on that programmatic close. The listener is attached whatever `cancelable` says, so this holds even for a non-cancelable dialog. Callers that set their own `OnCancelListener` after receiving the dialog simply replace mine, which is acceptable. The comments on `create` and on the class are updated so they no longer claim that only buttons call listeners.

A test, probably under Robolectric, should pin down several things. For the default two-button dialog, calling `cancel()` invokes the cancel listener once, with the left button as its argument. Clicking the left button invokes it once, not twice. Clicking the right button never invokes the cancel listener. For a one-button dialog, `cancel()` does not invoke the button's listener. For the new overloads, passing `false` leaves the dialog non-cancelable, and passing `true` keeps today's dismiss-on-outside-touch. A null cancel listener plus a cancel must simply close the dialog without throwing.

The whole change stays inside this class. The eight edit sites are: the import, the class comment, both two-button factories with their new overloads, the one-button comment, the `create` comment, the `final` on the left button, and the cancel listener inside the left-button branch. No resource, layout or caller needs to change, and the button texts and their order stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,29 +13,57 @@
 /**
  * Dialogs with the layout sdk_dialog_single_textview: a title, a message and one or two buttons.
  * A button first dismisses the dialog, then calls its listener; a null listener just dismisses.
+ * In a two-button dialog, closing it with back or a touch outside counts as pressing the left
+ * button: its listener is called with that button as the view. A one-button dialog closed that
+ * way just goes away without calling its listener.
  * The dialogs are returned unshown.
  */
 public class DialogUtil {
 
     /**
      * Two buttons: "取消" (cancel) on the left and "确定" (ok) on the right.
+     * Back or a touch outside closes it and calls cancelListener.
      */
     public static AlertDialog getSingleTextViewDialog(Context context, String title, String message,
                                                       View.OnClickListener okListener,
                                                       View.OnClickListener cancelListener) {
+        return getSingleTextViewDialog(context, title, message, okListener, cancelListener, true);
+    }
+
+    /**
+     * Two buttons: "取消" (cancel) on the left and "确定" (ok) on the right.
+     * cancelable: whether back or a touch outside closes it; if so, cancelListener is called.
+     */
+    public static AlertDialog getSingleTextViewDialog(Context context, String title, String message,
+                                                      View.OnClickListener okListener,
+                                                      View.OnClickListener cancelListener,
+                                                      boolean cancelable) {
         return create(context, title, message,
                 context.getString(R.string.sdk_dialog_cancel), cancelListener,
-                context.getString(R.string.sdk_dialog_ok), okListener, true);
+                context.getString(R.string.sdk_dialog_ok), okListener, cancelable);
     }
 
     /**
      * Two buttons with the given texts, the first on the left.
+     * Back or a touch outside closes it and calls firstListener.
      */
     public static AlertDialog getSingleTextViewDialog(Context context, String title, String message,
                                                       String firstButtonText, View.OnClickListener firstListener,
                                                       String secondButtonText, View.OnClickListener secondListener) {
+        return getSingleTextViewDialog(context, title, message, firstButtonText, firstListener,
+                secondButtonText, secondListener, true);
+    }
+
+    /**
+     * Two buttons with the given texts, the first on the left.
+     * cancelable: whether back or a touch outside closes it; if so, firstListener is called.
+     */
+    public static AlertDialog getSingleTextViewDialog(Context context, String title, String message,
+                                                      String firstButtonText, View.OnClickListener firstListener,
+                                                      String secondButtonText, View.OnClickListener secondListener,
+                                                      boolean cancelable) {
         return create(context, title, message, firstButtonText, firstListener,
-                secondButtonText, secondListener, true);
+                secondButtonText, secondListener, cancelable);
     }
 
     /**
@@ -47,6 +76,7 @@
 
     /**
      * One button; a null text gives "确定". cancelable: whether back or a touch outside closes it.
+     * Closing it that way does not call the listener.
      */
     public static AlertDialog getSingleAlterDialog(Context context, String title, String message,
                                                    String buttonText, View.OnClickListener listener,
@@ -57,6 +87,7 @@
 
     /**
      * leftText null = one button (the right one, stretched over the whole width).
+     * Otherwise a cancel of the dialog calls leftListener with the left button as the view.
      */
     private static AlertDialog create(Context context, String title, String message,
                                       String leftText, final View.OnClickListener leftListener,
@@ -80,7 +111,7 @@
             messageTextView.setText(message);
         }
 
-        TextView leftButton = (TextView) view.findViewById(R.id.sdk_dialog_left_button);
+        final TextView leftButton = (TextView) view.findViewById(R.id.sdk_dialog_left_button);
         View buttonDivider = view.findViewById(R.id.sdk_dialog_button_divider);
         TextView rightButton = (TextView) view.findViewById(R.id.sdk_dialog_right_button);
 
@@ -95,6 +126,16 @@
                     dialog.dismiss();
                     if (leftListener != null) {
                         leftListener.onClick(v);
+                    }
+                }
+            });
+            // Back or a touch outside cancels the dialog; treat it as the left button.
+            // The buttons use dismiss(), which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (leftListener != null) {
+                        leftListener.onClick(leftButton);
                     }
                 }
             });
